Header and footer settings on a form section only work fully if they are set before the adapter creates its holders. Turning isClickable, showMore or showSeparator on or off later leaves the old views showing. A header that was once clickable keeps reacting to taps, and a title that was once coloured never returns to the layout's own colour. Screens should be able to change these settings, titleColor included, at any time and see them at the next bind. Header and footer layouts that lack one of the affected views should simply go without it. Sections that never change their settings must look and behave as before.

The settings of this section are read at two different moments. getHeaderViewHolder sets the visibility of ivCollapse, ivMore and lblMore from isClickable and showMore, and getFooterViewHolder does the same for the separator from showSeparator. onBindHeaderViewHolder reads isClickable and showMore again, but only to attach listeners. The comment at the top admits the consequence: set the flags before the adapter creates holders.

That split produces half-applied states. Take a header created with isClickable = false, then set isClickable = true and rebind. Under the present lines the root gets a click listener, but ivCollapse stays GONE because only creation touches it. The header reacts to taps without showing the arrow that says so. With showMore going from false to true it is worse: the listener lands on an ivMore that is still GONE, so the feature is simply absent.

The other direction is wrong too, because the bind code has no else branches. With isClickable going from true to false, the bind skips the block and the listener from the earlier bind stays on the root, still invoking rootClickListener. With titleColor set to 0xFFFF0000.toInt() and later back to 0, the last condition is false, nothing runs, and the title stays red, although the comment on titleColor says 0 keeps the layout's own colour.

The obvious fix is to move all the visibility assignments into the bind methods and add an else branch that clears the listener. I don't want that, because this class is abstract and subclasses replace parts of it. SearchEmpAdapter, for one, overrides getHeaderViewHolder and also calls super.onBindHeaderViewHolder. Its header probably has its own idea of which views are visible and what a tap on the root does, and an unconditional assignment at bind would hide views or drop listeners that this class never set.

So the rule I settle on is that a bind touches something only when the setting differs from what this particular header or footer last showed. If nobody changes a flag, no visibility is written at bind at all, which is exactly today's behaviour. If a flag does change, the views that belong to that flag follow it, and only those: a change to isClickable doesn't rewrite the more views.

This needs a little memory per holder. A field on the section won't do, since RecyclerView may keep more than one holder for the same header, for instance during a change animation, and each can be out of date in a different way. Extending BindingViewHolder would be natural, but I would have to check that it is open, and a subclass that builds its own holder would bypass it anyway. A map from holder to state invites leaks. A keyed tag on the root view has none of these problems: it lives exactly as long as the views it describes.

For the key I use ids this class already refers to, R.id.tvHeaderTitle for the header and R.id.separator for the footer, so no new resource is needed. The header tag holds a small private HeaderState; the footer only needs the Boolean it last showed. Keyed tags are separate from the view's plain tag, so they don't disturb anything stored there.

When a holder arrives without a tag, it was not made by the methods here. In that case I record the current flags and leave the views alone, on the assumption that whoever built the header made it as it should be. From then on it follows changes like any other. For holders made here the tag is written at creation, so a flag that flips between creation and the first bind is picked up as well.

The root listener needs care of its own. setOnClickListener makes a view clickable, even when it is given null, so merely clearing the listener would leave a root that swallows taps and may show a ripple. Before attaching the first listener I remember the root's own clickable value in ownClickable. When isClickable goes off I clear the listener and then restore that value, in that order. A null ownClickable means no listener from this class is present, and then the root isn't touched.

The title colour works the same way. Before the first override I keep tvTitle.textColors, the whole ColorStateList rather than a single colour, so pressed or disabled variants survive. Going back to 0 puts that list back and forgets it. In the red example, the first bind saves the layout's list and paints red; a bind with 0 restores the list. A section whose titleColor is 0 throughout never has a list saved, so nothing is written. Several non-zero colours in a row still restore the layout's list, since it is saved only once.

I don't clear the listener on ivMore when showMore goes off. That view becomes GONE at the same bind, so it can't be tapped, and if showMore comes back the bind attaches a fresh listener as it does now. The lambdas read moreClickListener and rootClickListener when the tap happens, so swapping those callbacks already works and needs nothing new.

Missing views are handled unevenly at present. Creation uses ?. for the collapse and more views and says such layouts are accepted, yet the bind calls setOnClickListener straight on the result for ivMore, so a header without that view and with showMore = true gets through creation and then throws a NullPointerException. The title lookup and the separator have the same weakness. Since a flag can now reach a subclass's layout at bind, I make all of these lookups tolerant. The visible difference is that such layouts work where they fail today.

What I leave out is any automatic refresh. The section doesn't hold its adapter, and a setter that triggered a rebind would surprise code that sets several values in a row. A change therefore shows at the next bind, and the screen still has to notify the adapter. The comments on isClickable, titleColor and showSeparator should say how later changes behave, and the one at the top must stop demanding early configuration.

Tests should create a header with both flags false, flip each to true, rebind the same holder and check the three visibilities, then flip back and check that a tap no longer reaches rootClickListener and that the root isn't clickable. A red title returned to 0 should have its original textColors. A footer should go from VISIBLE to INVISIBLE and back. The most valuable case is a subclass holder whose ivCollapse is VISIBLE while isClickable is false, with its own root listener: repeated binds must change neither.

@@ -2,11 +2,13 @@
  * Gives form sections in a sectioned RecyclerView adapter a shared header and footer. The header
  * is inflated with its collapse and "more" views shown or hidden by isClickable and showMore, then
  * bound to headerData, where the same flags decide which click listeners are attached. The footer
- * takes its separator visibility from showSeparator and is bound to footerData. Holder creation
- * reads these flags once, so set them before the adapter creates holders.
+ * takes its separator visibility from showSeparator and is bound to footerData. The flags and
+ * titleColor may change while holders exist: each bind compares them with what the holder last
+ * showed and updates only what differs.
  */
 package app.section
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,8 +36,8 @@
     sectionParameters: SectionParameters
 ) : Section(sectionParameters) {
     /**
-     * Read both when the header is inflated, for the collapse arrow, and when it is bound, for the
-     * root click listener; subclasses also use it to let rows collapse.
+     * Decides both the collapse arrow and the root click listener of the header. A later change
+     * shows at the next header bind; subclasses also use it to let rows collapse.
      */
     var isClickable: Boolean = false
     var showMore: Boolean = false
@@ -48,13 +50,16 @@
      */
     var moreClickListener:((View)->Unit)? = null
     /**
-     * 0 keeps the layout's own title colour; any other value is applied as a colour int on every
-     * header bind.
+     * 0 shows the layout's own title colour, also after another value was in use; any other value
+     * is applied as a colour int on every header bind.
      */
     var titleColor = 0
     val headerData = SectionItem(title)
     var  footerData = FooterBean()
 
+    /**
+     * A later change shows at the next footer bind.
+     */
     var showSeparator = true
     /**
      * 若值为空白 则不显示
@@ -70,6 +75,11 @@
     override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder?) {
         super.onBindFooterViewHolder(holder)
         (holder as BindingViewHolder).binding.setVariable(BR.footer,footerData)
+        val root = holder.binding.root
+        val shown = root.getTag(R.id.separator)
+        // Without a tag the footer was made by a subclass: take it as it stands.
+        if (shown == null) root.setTag(R.id.separator, showSeparator)
+        else if (shown != showSeparator) applySeparator(root)
     }
 
     /**
@@ -79,17 +89,28 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         (holder as BindingViewHolder).binding.setVariable(BR.header,headerData)
         holder.binding.executePendingBindings()
+        val root = holder.binding.root
+        val state = headerStateOf(root)
+        if (state.collapseShown != isClickable) applyCollapse(root, state)
+        if (state.moreShown != showMore) applyMore(root, state)
         if (isClickable){
-            holder.binding.root.setOnClickListener{
+            if (state.ownClickable == null) state.ownClickable = root.isClickable
+            root.setOnClickListener{
                 rootClickListener?.invoke(it)
             }
+        } else {
+            state.ownClickable?.let {
+                // Setting any listener, even null, makes the view clickable, so restore this last.
+                root.setOnClickListener(null)
+                root.isClickable = it
+            }
+            state.ownClickable = null
         }
         if (showMore)
-            holder.binding.root.findViewById<ImageView>(R.id.ivMore).setOnClickListener{
+            root.findViewById<ImageView>(R.id.ivMore)?.setOnClickListener{
                 moreClickListener?.invoke(it)
             }
-        if (titleColor!=0)
-            holder.binding.root.findViewById<TextView>(R.id.tvHeaderTitle).setTextColor(titleColor)
+        applyTitleColor(root, state)
     }
 
     open fun onViewRecycled(holder: RecyclerView.ViewHolder?) {
@@ -104,25 +125,62 @@
             false,
             DataBindingUtil.getDefaultComponent()
         )
-        binding.root.findViewById<View>(R.id.separator).visibility =
-            if (showSeparator) View.VISIBLE
-            else View.INVISIBLE
+        applySeparator(binding.root)
         return BindingViewHolder(binding)
     }
 
     override fun getHeaderViewHolder(view: View?): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(view!!.context)
         val binding: ViewDataBinding = DataBindingUtil.inflate(inflater,headerResourceId,null,false,DataBindingUtil.getDefaultComponent())
-        // The ?. skips the change when the header layout has no such view, so layouts without
-        // collapse or more views are accepted.
-        binding.root.findViewById<ImageView>(R.id.ivCollapse)?.visibility = if (isClickable) View.VISIBLE else View.GONE
-        binding.root.findViewById<ImageView>(R.id.ivMore)?.visibility =
-            if (showMore) View.VISIBLE
-            else View.GONE
-        binding.root.findViewById<View>(R.id.lblMore)?.visibility =
-            if (showMore) View.VISIBLE
-            else View.GONE
+        val state = headerStateOf(binding.root)
+        applyCollapse(binding.root, state)
+        applyMore(binding.root, state)
         return BindingViewHolder(binding)
     }
 
+    /**
+     * What one header last showed, kept as a tag on its root view. The own... values hold what the
+     * layout had before this class replaced it, or null while nothing is replaced.
+     */
+    private class HeaderState(var collapseShown: Boolean, var moreShown: Boolean) {
+        var ownClickable: Boolean? = null
+        var ownTitleColors: ColorStateList? = null
+    }
+
+    // A header made by a subclass has no state yet and is assumed to match the current flags.
+    private fun headerStateOf(root: View): HeaderState =
+        root.getTag(R.id.tvHeaderTitle) as? HeaderState
+            ?: HeaderState(isClickable, showMore).also { root.setTag(R.id.tvHeaderTitle, it) }
+
+    // In the functions below a view that the layout does not have is skipped.
+    private fun applyCollapse(root: View, state: HeaderState) {
+        root.findViewById<ImageView>(R.id.ivCollapse)?.visibility = if (isClickable) View.VISIBLE else View.GONE
+        state.collapseShown = isClickable
+    }
+
+    private fun applyMore(root: View, state: HeaderState) {
+        val visibility = if (showMore) View.VISIBLE else View.GONE
+        root.findViewById<ImageView>(R.id.ivMore)?.visibility = visibility
+        root.findViewById<View>(R.id.lblMore)?.visibility = visibility
+        state.moreShown = showMore
+    }
+
+    private fun applyTitleColor(root: View, state: HeaderState) {
+        val tvTitle = root.findViewById<TextView>(R.id.tvHeaderTitle) ?: return
+        if (titleColor!=0) {
+            if (state.ownTitleColors == null) state.ownTitleColors = tvTitle.textColors
+            tvTitle.setTextColor(titleColor)
+        } else {
+            state.ownTitleColors?.let { tvTitle.setTextColor(it) }
+            state.ownTitleColors = null
+        }
+    }
+
+    private fun applySeparator(root: View) {
+        root.findViewById<View>(R.id.separator)?.visibility =
+            if (showSeparator) View.VISIBLE
+            else View.INVISIBLE
+        root.setTag(R.id.separator, showSeparator)
+    }
+
 }
